Switching between the loan and refund tabs leaves no trace, so tab problems cannot be followed from the device log. Nothing shows which tab was requested, whether a fragment was newly created or an existing one was shown again, or what happened when the screen was recreated. That includes which tab index was saved and restored, and whether the fragment manager gave back the fragments it held. A position outside the two known tabs quietly leaves the container empty. Each of these steps should leave a short log entry, and without changing behaviour.

The activity hosts two fragments in one container and switches between them by hiding one and showing the other inside a single transaction. Every switch goes through showFragment. The tab index is kept in position, written to the bundle in onSaveInstanceState and read back in init. After recreation, init looks the fragments up by their class-name tags before it calls showFragment. The design is sensible, but none of these steps says anything while it runs.

The fragile parts are exactly the silent ones. In init, findFragmentByTag may return null for either fragment, for example if that tab was never opened before the activity was destroyed. Nothing tells apart "restored" from "not found", and that difference decides whether showFragment later adds a fresh instance or shows the old one. If the two ever disagree with the fragment manager's real state, a duplicate fragment or an empty container follows, and there is nothing to trace it with.

Two more gaps. getInt(POSITION) returns 0 when the key is absent, so a missing saved value cannot be told apart from a real first tab. And showFragment's default branch does nothing: a position other than 0 or 1 hides both fragments and commits, and nothing is reported.

I'll use android.util.Log with a TAG constant built from the class's simple name, as Android code usually does. That needs one new import and one new field. Both are private additions, so the binding class and the launching activity are unaffected. I'll keep the fragment lookups, the calls and their order exactly as they are.

In init I'll read the saved position once into a local and pass that to showFragment and changeSelectedTabState. This behaves the same as the two getInt calls it replaces, since the bundle does not change in between. Then I log four things in one line: the position, whether the key was really present, and for each fragment whether it was restored or not found. On a fresh start I log that the first tab is being shown. A debug-level message fits here, because this is normal flow.

In showFragment I log the transition as the old this.position followed by the requested one, before the field is overwritten. In each branch I log whether a new fragment is being added or an existing one shown. When showing an existing one I also log its isAdded() flag. That is the cheapest way to catch a reference that points at a fragment the manager no longer holds. The default branch gets a warning naming the position and saying both fragments stay hidden. It is the one path here that is clearly not intended.

I considered logging inside hideFragment or changeSelectedTabState too. But hideFragment has no decision beyond two null checks that the add/show messages already reveal. And changeSelectedTabState is always called with the same position that showFragment has just logged. Extra lines there would only duplicate. onSaveInstanceState gets one debug line with the position being saved, so the save and the restore can be matched up in the log.

Some examples. On a fresh launch, position is still its default 0, so the first showFragment message is "showFragment: 0 -> 0", followed by "adding new LoanFragment". Today the same launch prints nothing. Suppose the user opens the refund tab, rotates, and the activity is recreated. onSaveInstanceState logs "saving position=1". init then logs position=1 with saved=true and both fragments restored. showFragment logs "0 -> 1" (the field starts at 0 in the new instance) and "showing existing RefundFragment, added=true". If the user had never opened the refund tab before the rotation, saving logs position=0 and init reports refundFragment not found. Both the tab handling and the fragment handling stay exactly as they are today.

Edge cases: the log calls only concatenate ints, booleans and constant text, and they read loanFragment or refundFragment only after the null checks that already guard them. So they cannot throw. isAdded() is called only in the else branches, where the field is non-null. The warning in the default branch is reachable only through a bad saved value, since onViewClicked passes only the two constants.

A test should pin down that showFragment still adds a fragment under its class-name tag on first use and only shows it afterwards. It should also check that after recreation with position 1 the refund tab is visible and no second fragment is added. With a recorded log, the restore line should show saved=true and the restored or not-found state that matches what the fragment manager held. An out-of-range position should produce the warning and leave both fragments hidden.

@@ -8,6 +8,7 @@
 package com.jalnora.StandardAndroid.ui.use.cloudPR.loanOrRefund.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import com.jalnora.StandardAndroid.utils.ApiUtils;
 
 public class LoanOrRefundActivity extends MvpActivity {
+    private final static String TAG = LoanOrRefundActivity.class.getSimpleName();
     private final static String POSITION = "position";
     private final static int FRAGMENT_ONE = 0;
     private final static int FRAGMENT_TWO = 1;
@@ -49,9 +51,15 @@
         if (getSavedInstanceState() != null) {
             loanFragment = (LoanFragment) getSupportFragmentManager().findFragmentByTag(LoanFragment.class.getName());
             refundFragment = (RefundFragment) getSupportFragmentManager().findFragmentByTag(RefundFragment.class.getName());
-            showFragment(getSavedInstanceState().getInt(POSITION));
-            changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
+            int restoredPosition = getSavedInstanceState().getInt(POSITION);
+            Log.d(TAG, "init: restoring state, position=" + restoredPosition
+                    + " (saved=" + getSavedInstanceState().containsKey(POSITION) + ")"
+                    + ", loanFragment " + (loanFragment != null ? "restored" : "not found")
+                    + ", refundFragment " + (refundFragment != null ? "restored" : "not found"));
+            showFragment(restoredPosition);
+            changeSelectedTabState(restoredPosition);
         }else {
+            Log.d(TAG, "init: fresh start, showing position " + FRAGMENT_ONE);
             showFragment(FRAGMENT_ONE);
         }
     }
@@ -66,6 +74,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+        Log.d(TAG, "onSaveInstanceState: saving position=" + position);
     }
 
 
@@ -90,6 +99,7 @@
      * position other than 0 or 1 leaves both hidden.
      */
     private void showFragment(int position) {
+        Log.d(TAG, "showFragment: " + this.position + " -> " + position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -99,20 +109,25 @@
             case FRAGMENT_ONE:
                 if (loanFragment == null) {
                     loanFragment = LoanFragment.getInstance();
+                    Log.d(TAG, "showFragment: adding new LoanFragment");
                     transaction.add(R.id.container, loanFragment, loanFragment.getClass().getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing LoanFragment, added=" + loanFragment.isAdded());
                     transaction.show(loanFragment);
                 }
                 break;
             case FRAGMENT_TWO:
                 if (refundFragment == null) {
                     refundFragment = RefundFragment.getInstance();
+                    Log.d(TAG, "showFragment: adding new RefundFragment");
                     transaction.add(R.id.container, refundFragment, refundFragment.getClass().getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing RefundFragment, added=" + refundFragment.isAdded());
                     transaction.show(refundFragment);
                 }
                 break;
             default:
+                Log.w(TAG, "showFragment: unknown position " + position + ", both fragments stay hidden");
                 break;
         }
         transaction.commit();
